On the choose-staff screen, the selected count, the selected-staff strip and what the save button sends can disagree with what the rows show. Marking someone as leader does not put them into the selection, so a save can still ask for a leader although one is marked. Removing leader status unticks the row but leaves the person in the request. Repeated checks can add one person twice. In edit mode the strip shows a different list depending on whether a search was used. All four list modes should share one selection that matches the visible state.

The fragment keeps a static dataStaffSelected list that the count label, the selected-staff strip and btnNextClick all read. btnNextClick turns that list into the request maps and refuses to send unless isAvailableLeader(dataStaffSelected) finds a leader flag of "1" in it. Four separate listener pairs feed it: add mode with and without a search, and the other mode with and without a search. Each pair has a checkbox handler and a leader handler. Every one of these eight handlers builds the count text, a new ChooseStaffSelectedAdapter and the strip adapter by hand.

The checkbox handlers call dataStaffSelected.add(staffList) unconditionally on a check and dataStaffSelected.remove(staffList) on an uncheck. The comment above the add-mode handler already warns that this is only right when checks and unchecks strictly alternate. If the same item is reported as checked twice, it sits in the list twice. The count then shows one too many, and the save sends two maps for the same staff id.

The leader handlers are the bigger gap. Marking a leader sets the row's checkbox, icon and colour, and sets both the selected and leader flags to "1". It never touches dataStaffSelected, as the existing comment says. Whether the person ends up in the selection therefore depends on whether the adapter's checkbox listener reacts to cbStaff.setChecked(true) by calling onItemClick. That is probably so for a plain listener, but it still has to be checked, and it cannot happen when the box was already ticked. Unmarking a leader sets selected to "0" and unticks the row, but the person stays in dataStaffSelected. The save then sends someone whose row looks unselected.

The other mode adds an inconsistency in the strip. The initial strip and the unfiltered handlers build ChooseStaffSelectedAdapter on dataStaffSelectedTemp, the full staff list. The filtered handlers build it on dataStaffSelected. So the strip's content depends on whether the user has typed in the search box. The filtered handlers already pass dataStaffSelected together with this mode's fromPage value, so the adapter probably handles the selection list correctly in this mode too.

I want one place that changes the selection and refreshes what depends on it. I will add a private updateSelection(StaffList, boolean) next to isAvailableLeader. When asked to select, it adds the item only if dataStaffSelected does not already contain it. When asked to deselect, it removes it. In both cases it then sets the count text and rebuilds the strip on dataStaffSelected, the same three steps every handler repeats today. The items in dataStaffSelected are the same objects as those in the full lists and in filteredList, because the search copies references, so contains and remove work on identity even if StaffList has no equals of its own.

All eight handlers then call this helper. The checkbox handlers set the selected flag, keep writing the item back through dataStaffSelectedAdd.set, dataStaffSelectedTemp.set or filteredList.get(position), and pass isCheckBox on. The leader handlers keep their direct changes to the checkbox, icon and text colour and their flag updates. They then call the helper with true when a leader is marked and false when leader status is removed. The initial strip in the other mode is built on dataStaffSelected as well. The count line just before it already reports that list's size, so count and strip now describe the same thing from the start.

I considered keeping the strip on dataStaffSelectedTemp in the other mode and switching the filtered handlers to it instead. The save path reads only dataStaffSelected, and the count always reports its size. The strip belongs with those two, so the temp list is not the one to standardise on.

I also considered folding the four listener pairs into one listener class that takes the backing list as a parameter. The checkbox and leader logic would then live once. However, the pairs differ in which list they write back to and in the filteredList indexing, and the leader check takes a different full list in each mode. Routing every selection change through one helper removes the real source of drift, the hand-built selection and strip updates, without reworking how positions map to lists.

First example, add mode with staff A, B and C and nothing checked. The user taps leader on B. Today B gets selected "1" and leader "1" and the row looks ticked. dataStaffSelected stays empty unless the checkbox listener happens to relay the tick, so the count can stay at "(0)". Pressing save then finds no leader in the selection and shows the please-choose-leader message. With the helper, B joins the selection, the count shows "(1)", and the save sends one map with staff set to B's id as text, leader "1" and pic "".

Second example: A and C are ticked by checkbox, giving a selection of A and C. Then C is marked leader. If the tick on C is reported again, today's code can hold C twice and show "(3)". The guard keeps it at "(2)". If C's leader status is then removed, today C's row is unticked and its selected flag becomes "0", yet C stays in dataStaffSelected. After A is made leader, the save sends both A with leader "1" and C with leader "0". With the change, C leaves the selection when its leader status is removed, and only A is sent.

Several edge cases remain. If cbStaff.setChecked in a leader handler does relay to onItemClick, the item reaches the helper twice. The contains guard makes the second add a no-op, and a second remove finds nothing to remove. Unticking a leader through its checkbox still leaves the leader flag as it is today. I leave that unchanged, since the row's leader display is driven from the adapter and changing it belongs with that code. Clearing dataStaffSelected at the start of onCreateView stays as it is, so a new view still starts empty before the other mode preloads its assignments. The order of setting flags and refreshing changes slightly. Flags are now written before the strip is rebuilt, which only matters if the strip adapter reads flags while being built, and then this order is the correct one.

Beyond this fragment, ViewHolderChooseStaff computes hasLeader by scanning ChooseStaffFragment.dataStaffSelected for a leader flag of "1". After this change a freshly marked leader is in that list, so the view holder sees a leader as soon as one is marked rather than only after a separate tick. That matches what the rows show, and is probably what the view holder expects. The public static field keeps its name and type.

Several comments become false and have to be rewritten: the one describing the unconditional add and remove, the two in the add-mode leader handler saying the item is not added to or removed from dataStaffSelected, the note that the strip uses dataStaffSelectedTemp in this mode, and the note contrasting filtered and unfiltered strips.

A test should pin down the following. Marking a leader with no ticks yields a selection of size one that passes the leader check. Unmarking that leader empties the selection. Ticking then marking the same person leaves one entry and a count of "(1)". In the other mode, the strip's list and the count agree before and after a search.

@@ -176,28 +176,17 @@
             chooseStaffAdapter = new ChooseStaffAdapter(getActivity(), dataStaffSelectedAdd, new ChooseStaffAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(boolean isCheckBox, StaffList staffList, int position) {
-                    // isCheckBox is true when the item becomes checked. add does not look for an
-                    // existing entry, and remove drops the first entry equal to the item, so the
-                    // selection stays correct only if checks and unchecks alternate. The strip
-                    // adapter is rebuilt on the whole dataStaffSelected list, and the count shows
-                    // its size, for example "(3)" after three checks.
+                    // isCheckBox is true when the item becomes checked. The item enters the
+                    // shared selection at most once and an uncheck takes it out; the count and
+                    // the strip then show that selection, for example "(3)" after three
+                    // different staff are checked.
                     if (isCheckBox) {
-                        dataStaffSelected.add(staffList);
-                        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                        chooseStaffSelectedAdapter.notifyDataSetChanged();
                         staffList.setSelected("1");
-                        dataStaffSelectedAdd.set(position, staffList);
                     } else {
-                        dataStaffSelected.remove(staffList);
-                        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                        chooseStaffSelectedAdapter.notifyDataSetChanged();
                         staffList.setSelected("0");
-                        dataStaffSelectedAdd.set(position, staffList);
-                    }
+                    }
+                    dataStaffSelectedAdd.set(position, staffList);
+                    updateSelection(staffList, isCheckBox);
                 }
 
                 // Toggles leader status. The check for an existing leader scans the full list, not
@@ -215,34 +204,27 @@
                             Toast.makeText(getActivity(), getString(R.string.toast_leader_already_exists), Toast.LENGTH_SHORT).show();
                         } else {
                             // Here the handler sets the row's checkbox, icon and text colour
-                            // directly, and the item's selected and leader flags become "1". It
-                            // does not add the item to dataStaffSelected, so the count it shows is
-                            // the current size of that list.
+                            // directly, the item's selected and leader flags become "1", and the
+                            // item joins the shared selection so that the save finds its leader.
                             cbStaff.setChecked(true);
                             ivStaff.setImageResource(R.drawable.ic_staff_selected);
                             tvStaffName.setTextColor(getResources().getColor(R.color.colorButton));
-                            tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                            chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                            rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                            chooseStaffSelectedAdapter.notifyDataSetChanged();
                             staffList.setSelectedLeader("1");
                             staffList.setSelected("1");
                             dataStaffSelectedAdd.set(position, staffList);
+                            updateSelection(staffList, true);
                         }
                     } else {
-                        // Removing leader status also clears the item's selected flag and resets
-                        // the row to the unselected icon and font colour. It does not remove the
-                        // item from dataStaffSelected.
+                        // Removing leader status also clears the item's selected flag, resets
+                        // the row to the unselected icon and font colour, and takes the item out
+                        // of the shared selection.
                         cbStaff.setChecked(false);
                         ivStaff.setImageResource(R.drawable.ic_staff_unselected);
                         tvStaffName.setTextColor(getResources().getColor(R.color.colorFont));
-                        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                        chooseStaffSelectedAdapter.notifyDataSetChanged();
                         staffList.setSelectedLeader("0");
                         staffList.setSelected("0");
                         dataStaffSelectedAdd.set(position, staffList);
+                        updateSelection(staffList, false);
                     }
                 }
             });
@@ -276,22 +258,13 @@
                         @Override
                         public void onItemClick(boolean isCheckBox, StaffList staffList, int position) {
                             if (isCheckBox) {
-                                dataStaffSelected.add(staffList);
-                                tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                chooseStaffSelectedAdapter.notifyDataSetChanged();
                                 staffList.setSelected("1");
                                 filteredList.get(position).setSelected("1");
                             } else {
-                                dataStaffSelected.remove(staffList);
-                                tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                chooseStaffSelectedAdapter.notifyDataSetChanged();
                                 staffList.setSelected("0");
                                 filteredList.get(position).setSelected("0");
                             }
+                            updateSelection(staffList, isCheckBox);
                         }
 
                         @Override
@@ -305,27 +278,21 @@
                                     cbStaff.setChecked(true);
                                     ivStaff.setImageResource(R.drawable.ic_staff_selected);
                                     tvStaffName.setTextColor(getResources().getColor(R.color.colorButton));
-                                    tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                    chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                    rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                    chooseStaffSelectedAdapter.notifyDataSetChanged();
                                     staffList.setSelectedLeader("1");
                                     staffList.setSelected("1");
                                     filteredList.get(position).setSelected("1");
                                     filteredList.get(position).setSelectedLeader("1");
+                                    updateSelection(staffList, true);
                                 }
                             } else {
                                 cbStaff.setChecked(false);
                                 ivStaff.setImageResource(R.drawable.ic_staff_unselected);
                                 tvStaffName.setTextColor(getResources().getColor(R.color.colorFont));
-                                tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                chooseStaffSelectedAdapter.notifyDataSetChanged();
                                 staffList.setSelectedLeader("0");
                                 staffList.setSelected("0");
                                 filteredList.get(position).setSelected("0");
                                 filteredList.get(position).setSelectedLeader("0");
+                                updateSelection(staffList, false);
                             }
                         }
                     });
@@ -370,9 +337,9 @@
                 }
             }
             tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-            // In this mode the strip adapter is given the full dataStaffSelectedTemp list together
-            // with fromPage, not dataStaffSelected; the unfiltered handlers below do the same.
-            chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelectedTemp);
+            // The strip shows only the staff in the shared selection, the same list the count
+            // reports and the save sends, in every mode and with or without a search.
+            chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
             rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
             // Same checkbox and leader handling as in "add" mode, but positions index
             // dataStaffSelectedTemp and the leader check scans that list.
@@ -380,22 +347,12 @@
                 @Override
                 public void onItemClick(boolean isCheckBox, StaffList staffList, int position) {
                     if (isCheckBox) {
-                        dataStaffSelected.add(staffList);
-                        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelectedTemp);
-                        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                        chooseStaffSelectedAdapter.notifyDataSetChanged();
                         staffList.setSelected("1");
-                        dataStaffSelectedTemp.set(position, staffList);
                     } else {
-                        dataStaffSelected.remove(staffList);
-                        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelectedTemp);
-                        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                        chooseStaffSelectedAdapter.notifyDataSetChanged();
                         staffList.setSelected("0");
-                        dataStaffSelectedTemp.set(position, staffList);
-                    }
+                    }
+                    dataStaffSelectedTemp.set(position, staffList);
+                    updateSelection(staffList, isCheckBox);
                 }
 
                 @Override
@@ -410,25 +367,19 @@
                             cbStaff.setChecked(true);
                             ivStaff.setImageResource(R.drawable.ic_staff_selected);
                             tvStaffName.setTextColor(getResources().getColor(R.color.colorButton));
-                            tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                            chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelectedTemp);
-                            rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                            chooseStaffSelectedAdapter.notifyDataSetChanged();
                             staffList.setSelectedLeader("1");
                             staffList.setSelected("1");
                             dataStaffSelectedTemp.set(position, staffList);
+                            updateSelection(staffList, true);
                         }
                     } else {
                         cbStaff.setChecked(false);
                         ivStaff.setImageResource(R.drawable.ic_staff_unselected);
                         tvStaffName.setTextColor(getResources().getColor(R.color.colorFont));
-                        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelectedTemp);
-                        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                        chooseStaffSelectedAdapter.notifyDataSetChanged();
                         staffList.setSelectedLeader("0");
                         staffList.setSelected("0");
                         dataStaffSelectedTemp.set(position, staffList);
+                        updateSelection(staffList, false);
                     }
                 }
             });
@@ -456,25 +407,13 @@
                         @Override
                         public void onItemClick(boolean isCheckBox, StaffList staffList, int position) {
                             if (isCheckBox) {
-                                dataStaffSelected.add(staffList);
-                                tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                // While a search is active, the strip is rebuilt on
-                                // dataStaffSelected, whereas the unfiltered handlers in this mode
-                                // rebuild it on dataStaffSelectedTemp.
-                                chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                chooseStaffSelectedAdapter.notifyDataSetChanged();
                                 staffList.setSelected("1");
                                 filteredList.get(position).setSelected("1");
                             } else {
-                                dataStaffSelected.remove(staffList);
-                                tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                chooseStaffSelectedAdapter.notifyDataSetChanged();
                                 staffList.setSelected("0");
                                 filteredList.get(position).setSelected("0");
                             }
+                            updateSelection(staffList, isCheckBox);
                         }
 
                         @Override
@@ -488,27 +427,21 @@
                                     cbStaff.setChecked(true);
                                     ivStaff.setImageResource(R.drawable.ic_staff_selected);
                                     tvStaffName.setTextColor(getResources().getColor(R.color.colorButton));
-                                    tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                    chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                    rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                    chooseStaffSelectedAdapter.notifyDataSetChanged();
                                     staffList.setSelectedLeader("1");
                                     staffList.setSelected("1");
                                     filteredList.get(position).setSelected("1");
                                     filteredList.get(position).setSelectedLeader("1");
+                                    updateSelection(staffList, true);
                                 }
                             } else {
                                 cbStaff.setChecked(false);
                                 ivStaff.setImageResource(R.drawable.ic_staff_unselected);
                                 tvStaffName.setTextColor(getResources().getColor(R.color.colorFont));
-                                tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
-                                chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
-                                rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
-                                chooseStaffSelectedAdapter.notifyDataSetChanged();
                                 staffList.setSelectedLeader("0");
                                 staffList.setSelected("0");
                                 filteredList.get(position).setSelected("0");
                                 filteredList.get(position).setSelectedLeader("0");
+                                updateSelection(staffList, false);
                             }
                         }
                     });
@@ -523,6 +456,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the staff member into the shared selection at most once, or takes it out, then shows
+     * the new size in the count and rebuilds the selected-staff strip on that selection. Every
+     * checkbox and leader handler goes through here, so the count, the strip and the request
+     * built on save always describe the same staff.
+     */
+    private void updateSelection(StaffList staffList, boolean selected) {
+        if (selected) {
+            if (!dataStaffSelected.contains(staffList)) {
+                dataStaffSelected.add(staffList);
+            }
+        } else {
+            dataStaffSelected.remove(staffList);
+        }
+        tvStaffSelectedCount.setText(getString(R.string.tv_staff_selected) + " (" + dataStaffSelected.size() + ")");
+        chooseStaffSelectedAdapter = new ChooseStaffSelectedAdapter(fromPage, dataStaffSelected);
+        rvStaffSelected.setAdapter(chooseStaffSelectedAdapter);
+        chooseStaffSelectedAdapter.notifyDataSetChanged();
     }
 
     /**
